Message lists can only show absolute timestamps such as "2024-05-10 11:58:30". For recent entries, users have to compare that against the clock to judge how old a message is. We want a friendly relative display:
- "刚刚" within the last minute
- "N分钟前" within the last hour
- "今天 HH:mm" or "昨天 HH:mm" for today and yesterday
- shorter dates for the current year
- a full date for other years

It should accept exactly the same inputs that advanceStringFormat accepts today: numbers, digit text in seconds or milliseconds, and the usual date text. Unrecognised text should still come back unchanged. Existing formatting must not change.

Today, advanceStringFormat is the one entry point that turns whatever a bean holds into display text. A Number is read as milliseconds. Trimmed text of ten or more digits is read as seconds when it has exactly ten digits and as milliseconds otherwise. Any other text is tried against each entry of PARSE_PATTERNS in turn. The first non-zero result from getTimeString2long wins, and text that nothing parses is returned as it was. The caller's pattern is always applied as a fixed absolute format, so there is no way to say "show this relative to now".

A relative formatter needs exactly the same input handling. The cleanest way to get that without copying the digit and pattern logic is to pull the text-to-millisecond step out of advanceStringFormat into a private helper. The helper returns a Long, and null means "not recognised". A plain long with 0 as the failure value would not work here. A date before 1970 parses to a negative non-zero value, and the current loop treats that as success and passes it on to timeLong2Str, which then gives "" because ms <= 0. To keep that outcome I have to tell "parsed to some value" apart from "not parsed at all", and null does that. advanceStringFormat then becomes a short function: null input gives "", a Number goes straight to timeLong2Str, and text goes through the helper, returned as is when the helper gives null. The two explanatory comments, on ten-digit seconds and on why longer patterns come first, move with the code they describe.

For the relative rendering itself I want two public forms on the millisecond level. One takes only the timestamp and uses currentTimeMillis(). The other takes an explicit now. The explicit form exists so that a test can pin the outcome without depending on the wall clock. On top of those comes an Object-taking variant that mirrors advanceStringFormat: null gives "", a Number is taken as milliseconds, text goes through the shared helper, and unrecognised text is returned unchanged. A caller that currently does advanceStringFormat(bean.getCreate_time(), ...) can switch to the relative form without caring what type the field has.

The rules follow the order a reader expects:
- Like timeLong2Str, ms <= 0 yields "".
- With diff = now - ms, a diff from 0 up to but not including one minute gives "刚刚".
- A diff below one hour gives the whole minutes followed by "分钟前".
- Anything from today's midnight up to tomorrow's midnight gives "今天 " plus HH:mm.
- Anything from yesterday's midnight up to today's midnight gives "昨天 " plus HH:mm.
- Anything else in the same calendar year as now gives MM-dd HH:mm.
- Everything older, or in another year, gives yyyy-MM-dd HH:mm.

All the formatting goes through timeLong2Str, so the Locale.CHINA formatter and the device time zone stay the single source of truth.

I considered deriving day boundaries by subtracting a fixed 24 hours from getZeroTimsStampOfTheDay(now). That is wrong on daylight-saving days, which are 23 or 25 hours long, so "yesterday" would start an hour off. Instead I take today's midnight from getZeroTimsStampOfTheDay and move a Calendar one day forward and then two days back with Calendar.DAY_OF_MONTH. Calendar already does that arithmetic in calculateOutTimeWithMonthLong, so this fits the file. For the year comparison I read Calendar.YEAR for both now and ms from the same Calendar instance.

I add two constants, MINUTE_MS and HOUR_MS, so the thresholds read as what they are and not as bare products. I deliberately do not touch getCurrentTimeInt's 60000L. Rewriting it is unrelated to this feature, and its behaviour must stay exactly as it is.

Future timestamps need a decision, because a message's create time can sit slightly ahead of the device clock, and a planned entry time can be far ahead. Both minute checks are guarded by diff >= 0, so a future value never shows as "刚刚" or as a negative "-3分钟前". A future moment later today still falls into the today window and reads "今天 HH:mm". Anything from tomorrow onwards skips the yesterday window, which ends at today's midnight, and falls through to the same-year or full-date format. That is honest, if plain.

Here are some concrete values with a local now of 2024-05-10 12:00:00:
- A timestamp 90,000 ms earlier gives "2024-05-10 11:58:30" today under advanceStringFormat with "yyyy-MM-dd HH:mm:ss". The relative form gives a diff of 90,000, which is not below MINUTE_MS but is below HOUR_MS, and 90,000 / 60,000 is 1, so the result is "1分钟前".
- The text "2024-05-09 23:30" parses through the second pattern to a moment between yesterday's and today's midnight, which gives "昨天 23:30".
- The ten-digit text for 2023-12-31 08:00 is multiplied by 1000, lands in another year and gives "2023-12-31 08:00".
- Text like "明天" matches no pattern, so the helper returns null and the text comes back unchanged, exactly as advanceStringFormat does today.

Nothing existing changes for callers. advanceStringFormat keeps every result it gives today, including "" for null and non-positive numbers and the raw text for unparseable input. The one existing quirk also carries over: digit strings too long for a long still throw NumberFormatException from Long.parseLong, which is current behaviour and not something this feature should quietly alter. timeLong2Str, getTimeString2long, getZeroTimsStampOfTheDay and the rest keep their signatures. The message adapter probably switches to the relative form in a separate step. Whether other lists want it as well still has to be decided per screen.

The header comment at the top describes how advanceStringFormat ties the helpers together. I extend it with one sentence so the relative variant is discoverable and the description stays accurate.

A test should fix now to a known local time and call the two-argument form. It should check these cases:
- the boundaries at exactly 59,999 ms and 60,000 ms (刚刚 versus 1分钟前)
- 3,599,999 ms (59分钟前)
- one hour earlier on the same day, which must give 今天
- one minute before midnight versus one minute after, for 昨天 and 今天
- a date two days back in the same year, for MM-dd HH:mm
- a date in the previous year
- a timestamp one hour in the future, which must give 今天 and not a negative minute count
- 0, for ""

For the Object-taking variant it should cover null, a Long, ten-digit and thirteen-digit text, a slash-separated date and unparseable text. It should also confirm that advanceStringFormat still yields its old outputs for the same inputs.

@@ -2,7 +2,9 @@
  * Converts between millisecond timestamps and formatted text in the device time zone, and does
  * calendar arithmetic such as adding months or truncating to midnight. advanceStringFormat ties
  * the pieces together: it sends numbers through timeLong2Str and tries each parse pattern through
- * getTimeString2long, where a result of 0 means failure.
+ * getTimeString2long, where a result of 0 means failure. advanceRelativeFormat reads the same
+ * inputs but renders them relative to now (刚刚, N分钟前, 今天/昨天 HH:mm, then plain dates), for lists
+ * where recency matters more than the exact second.
  */
 package com.norvador.parking.util;
 
@@ -21,6 +23,9 @@
 
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /** ms <= 0 表示没有时间，返回 ""。 */
     public static String timeLong2Str(long ms, String pattern) {
@@ -76,6 +81,51 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * 相对当前时间的友好显示。ms <= 0 返回 ""。
+     * 一分钟内为“刚刚”，一小时内为“N分钟前”，今天为“今天 HH:mm”，昨天为“昨天 HH:mm”，
+     * 今年其余时间为“MM-dd HH:mm”，其余为“yyyy-MM-dd HH:mm”。
+     */
+    public static String timeLong2Relative(long ms) {
+        return timeLong2Relative(ms, currentTimeMillis());
+    }
+
+    /** 同上，now 由调用方给出。 */
+    public static String timeLong2Relative(long ms, long now) {
+        if (ms <= 0) {
+            return "";
+        }
+        long diff = now - ms;
+        if (diff >= 0 && diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        }
+        long todayZero = getZeroTimsStampOfTheDay(now);
+        // Day boundaries come from Calendar rather than a fixed 24 hours, so a daylight-saving
+        // day of 23 or 25 hours still splits at midnight.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayZero);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowZero = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayZero = c.getTimeInMillis();
+        if (ms >= todayZero && ms < tomorrowZero) {
+            return "今天 " + timeLong2Str(ms, "HH:mm");
+        }
+        if (ms >= yesterdayZero && ms < todayZero) {
+            return "昨天 " + timeLong2Str(ms, "HH:mm");
+        }
+        c.setTimeInMillis(now);
+        int thisYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(ms);
+        if (c.get(Calendar.YEAR) == thisYear) {
+            return timeLong2Str(ms, "MM-dd HH:mm");
+        }
+        return timeLong2Str(ms, "yyyy-MM-dd HH:mm");
+    }
+
     public static String getCurrentDate(String pattern) {
         return data2String(new Date(), pattern);
     }
@@ -103,20 +153,41 @@
             return timeLong2Str(((Number) time).longValue(), pattern);
         }
         String s = time.toString().trim();
+        Long v = parseMillis(s);
+        return v == null ? s : timeLong2Str(v, pattern);
+    }
+
+    /**
+     * 与 advanceStringFormat 接受相同的输入，但按 timeLong2Relative 显示；无法识别的文本原样返回。
+     */
+    public static String advanceRelativeFormat(Object time) {
+        if (time == null) {
+            return "";
+        }
+        if (time instanceof Number) {
+            return timeLong2Relative(((Number) time).longValue());
+        }
+        String s = time.toString().trim();
+        Long v = parseMillis(s);
+        return v == null ? s : timeLong2Relative(v);
+    }
+
+    /** 数字文本或日期文本转为毫秒；无法识别时返回 null。 */
+    private static Long parseMillis(String s) {
         if (s.matches("\\d{10,}")) {
             long v = Long.parseLong(s);
             // Exactly 10 digits are read as seconds and multiplied by 1000; 11 or more digits are
             // taken as milliseconds.
-            return timeLong2Str(s.length() == 10 ? v * 1000 : v, pattern);
+            return s.length() == 10 ? v * 1000 : v;
         }
         // Longer patterns come first because parse accepts a matching prefix, so "yyyy-MM-dd"
         // alone would accept text with a trailing time and drop the time.
         for (String p : PARSE_PATTERNS) {
             long v = getTimeString2long(s, p);
             if (v != 0) {
-                return timeLong2Str(v, pattern);
+                return v;
             }
         }
-        return s;
+        return null;
     }
 }
